The login policy grid gives administrators no way to choose the order of its rows. Both loginPolicy_list.action and loginPolicy_quick_list.action return records in whatever order the search produces, and a sort choice sent with the request has no say in it. Both actions should accept two optional request parameters: sort, naming a LoginPolicy property, and dir, where DESC means descending and anything else ascending. Text should sort without regard to case. A request without sort, or with a name that is not a LoginPolicy property, must keep the order it gets today.

Both list actions finish the same way: they call searchData with a fresh Page, take getResult from it and hand that list to getMap. Nothing between the search and the response looks at a requested order, and neither method signature has a parameter for one. loginPolicyList takes adSearch and a bound LoginPolicy, and loginPolicyQuickList takes only the bound LoginPolicy. A grid that sends a sort column along with its request therefore gets back the rows exactly as the search delivers them.

The parameter names matter because a screen has to send them literally. I use sort and dir, the pair a grid store usually sends for server-side ordering. Both have to be optional. A plain @RequestParam, like the one on adSearch, makes Spring reject a request that lacks it, and that would break every screen that knows nothing of sorting. With required = false, an absent value simply arrives as null.

The first alternative I consider is an order by clause in the query. The trouble is that the filter search takes a Page and a LoginPolicy, with no query text in the call to extend. Ordering there would need a different service method, or a Page setting whose existence I would have to check first. It would also mean putting a property name from the request into query text. Ordering the fetched list sidesteps both and treats the two actions alike.

That choice has a limit I want stated in the code. The order covers the records the search returned, not every record in the table. new Page() is created without a size, so its own default decides how many rows come back. If that default cuts the result short, sorting by code arranges the rows that were fetched and does not bring in a smaller code from beyond the cut. The actions already answer with that one list, so ordering that list is the useful part here, and the comment on the helper says how far it reaches.

For the comparison itself I use Spring's PropertyComparator, which reads a named bean property and compares the values. It comes from the same library family as the annotations the controller already uses, so no reflection code is needed here. I pass true for its ignore-case argument because these are names and codes read by people, and an order that puts every capital letter ahead of every small one looks random in a grid. Values that are not text compare by their own natural order.

A sort name that LoginPolicy does not have needs a deliberate answer. PropertyComparator copes with one by treating the value as null, but it would try the failed lookup again for each comparison. I ask BeanUtils.getPropertyDescriptor first and return the list untouched when there is no such property. An error map would be the stricter reply, but a stale column name in a screen should not cost the administrator the whole list. The same early return covers a null or empty sort, and a null list goes through to getMap as it does now.

Take three records whose code values arrive as "b", "A" and null, assuming code is a property of LoginPolicy. Under the present lines, sort=code changes nothing and the response holds b, A, null. Under the new lines, sort=code with dir=ASC gives A, b, null, since the comparator puts missing values last when ascending. With dir=DESC the result is negated, so the order becomes null, b, A. With no sort, or with sort=nosuch, the rows stay b, A, null.

For the direction I compare dir with DESC, ignoring case, and treat everything else as ascending, including null and a misspelt value. Collections.sort is stable, so records that tie on the chosen property keep the order the search gave them. I sort a new ArrayList instead of the list from getResult, because I do not know that the returned list accepts changes, and the Page object should not be altered as a side effect of building a response.

Two consequences deserve attention. A screen that already sends sort and dir will start receiving ordered rows, which is the point of the work but is still a visible difference. Also, the bound LoginPolicy is filled from the same request, so a property of its own called sort or dir would pick up these values as a filter. That is probably not the case, but the entity should be checked for it.

Tests should pin down both actions with a stubbed service that returns a known list. The cases I want are ascending, descending in lower case as desc, mixed-case text, a null value, an unknown property, and no sort at all, with the last two asserting the service's order. One more should check that the stub's own list is unchanged after a sorted request. For loginPolicyList, a sorted request with a non-empty adSearch is worth including, since the ordering happens at the shared return.

@@ -9,6 +9,7 @@
 package org.rallenex.framework.core.oth.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 import org.rallenex.framework.core.sys.service.TEntityReferTabService;
 import org.rallenex.framework.core.util.JSONUtil;
 import org.rallenex.framework.core.web.EntityController;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -93,12 +96,16 @@
 	 * 查询登录设置列表
 	 * @param adSearch
 	 * @param data
+	 * @param sort 排序字段，为空或不是LoginPolicy的属性时保持查询结果的原有顺序
+	 * @param dir 排序方向，DESC为降序，其他值均为升序
 	 * @return List
 	 * @throws Exception
 	 */
 	@RequestMapping("loginPolicy_list.action")
 	@ResponseBody
 	public Map<String, ? extends Object> loginPolicyList(@RequestParam String adSearch,
+			@RequestParam(required = false) String sort,
+			@RequestParam(required = false) String dir,
 			LoginPolicy data) throws Exception {
 		//由grid传来的查询条件
 		//比如：（[{"lop":"AND","groups":[],"rules":[{"op":"cn","field":"code","value":"30","type":"string"}]}]）
@@ -126,7 +133,8 @@
 				Page<LoginPolicy> loginPolicys = loginPolicyService.searchData(new Page(), data);
 				list = loginPolicys.getResult();
 			}
-			return getMap(list);
+			// Both kinds of search end here, so the requested order applies to either of them.
+			return getMap(sortLoginPolicys(list, sort, dir));
 		}catch(Exception e){
 			LOGGER.error("Exception", e);
 			return getModelMapError("查询失败，请重新操作！！！");
@@ -134,19 +142,51 @@
 	}
 	/**
 	 * Runs the same query as the else branch of loginPolicyList but does not require an adSearch
-	 * parameter.
+	 * parameter. The optional sort and dir parameters work as they do there.
+	 * @param data
+	 * @param sort 排序字段，为空或不是LoginPolicy的属性时保持查询结果的原有顺序
+	 * @param dir 排序方向，DESC为降序，其他值均为升序
+	 * @return Map
+	 * @throws Exception
 	 */
 	@RequestMapping("loginPolicy_quick_list.action")
 	@ResponseBody
-	public Map<String, ? extends Object> loginPolicyQuickList(LoginPolicy data) throws Exception {
+	public Map<String, ? extends Object> loginPolicyQuickList(LoginPolicy data,
+			@RequestParam(required = false) String sort,
+			@RequestParam(required = false) String dir) throws Exception {
 		try {			
 			Page<LoginPolicy> loginPolicys = loginPolicyService.searchData(new Page(), data);
-			List<LoginPolicy> list = loginPolicys.getResult();
+			List<LoginPolicy> list = sortLoginPolicys(loginPolicys.getResult(), sort, dir);
 			return getMap(list);
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
 			return getModelMapError("查询失败，请重新操作！！！");
 		}
+	}
+	
+	/**
+	 * 按指定属性对查询结果排序
+	 * Only the records already fetched by the search are ordered; records left out by the Page
+	 * are not taken into account. Text is compared without regard to case.
+	 * @param list
+	 * @param sort
+	 * @param dir
+	 * @return a new sorted list, or the given list itself when there is nothing to sort by
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<LoginPolicy> sortLoginPolicys(List<LoginPolicy> list, String sort, String dir) {
+		if (list == null || StringUtils.isEmpty(sort)) {
+			return list;
+		}
+		// A name that is not a LoginPolicy property keeps the order of the search.
+		if (BeanUtils.getPropertyDescriptor(LoginPolicy.class, sort) == null) {
+			return list;
+		}
+		boolean ascending = !"DESC".equalsIgnoreCase(dir);
+		// Sort a copy, so that the list held by the Page stays as it is.
+		List<LoginPolicy> sorted = new ArrayList<LoginPolicy>(list);
+		Collections.sort(sorted, new PropertyComparator(sort, true, ascending));
+		return sorted;
 	}
 	
 	/**
